When a chunk load fails with an error that counts as transient, the sample stream asks for a retry with the error count reset and gives no say in how long to wait first. During a longer outage that can mean a rapid series of requests. Whoever builds the stream should be able to choose the wait before such retries, with negative waits rejected. Streams built without a choice, and all other errors, must behave as they do today.

Today onLoadError has two outcomes. If ExceptionUtil.isCausedBy accepts the error, it returns the constant Loader.RETRY_RESET_ERROR_COUNT; anything else goes to the superclass with errorCount and the rest of the arguments. The constant says "retry and forget the count" but carries no wait chosen by this class. Loader then falls back to its own default delay, which probably grows with the error count. Since the count is reset each time, that growth never gets going, so a server that keeps failing in a transient way is likely asked again almost at once, over and over.

The constructor is the natural place for the choice. It only forwards its arguments now, and the wait is a property of the stream rather than of a single chunk. I considered steering this through the LoadErrorHandlingPolicy that is already passed in, but the transient branch returns before the superclass is reached, so nothing in that branch consults the policy. Making it do so would also change what existing streams get. A cap on the number of transient retries is a different question, and I leave it alone: these errors are deliberately kept from counting towards the limit.

So I add a trailing transientRetryDelayMs that defaults to C.TIME_UNSET. With the default, the stored action is the very same RETRY_RESET_ERROR_COUNT constant, so nothing shifts for present callers. SmoothMediaPeriod constructs this stream in Kotlin and keeps compiling because the new argument is optional. I mark the constructor @JvmOverloads so that the shorter signature also remains for any Java caller. With a real value, the action comes from Loader.createRetryAction with the reset flag true, so the error count is still reset and only the wait differs. Building the action once at construction keeps onLoadError a plain choice between two answers.

Take an accepted IOException with errorCount 4. Under the present lines the answer is RETRY_RESET_ERROR_COUNT, and there is no way to ask for anything else. With the new argument left out, it is that same constant. With 2000 passed, it is a retry that resets the count and waits 2000 ms. An IOException that isCausedBy rejects goes to super.onLoadError with errorCount 4 in every case, whatever the delay is.

Zero is a legitimate choice meaning an immediate retry, so the check allows it. C.TIME_UNSET is itself a negative number, so it has to be let through before the sign is tested. Any other negative value, such as -5, is a caller's mistake and raises IllegalArgumentException at construction, rather than surfacing later as an odd retry. Two comments claim that construction merely forwards arguments and adds no state; both stop being true, so they need rewording along with the code.

A test should pin down that an accepted error yields the constant itself when no delay is given, and an action distinct from it when 2000 is given, ideally by driving a Loader and checking that the second attempt waits. It should also check that 0 is accepted, that -5 throws, and that an unaccepted error still gets the superclass's answer with a delay configured.

@@ -1,12 +1,14 @@
 /*
  * Chunk sample stream that treats some load errors as transient: a failed chunk load whose
  * IOException ExceptionUtil.isCausedBy accepts is retried with its error count reset, while every
- * other failure takes ChunkSampleStream's own path. Construction only forwards arguments, so
- * buffering, track selection and loading behave as in the superclass.
+ * other failure takes ChunkSampleStream's own path. The delay before such a retry can be chosen at
+ * construction; every other argument is only forwarded, so buffering, track selection and loading
+ * behave as in the superclass.
  */
 package com.bitmovin.player.chunk
 
 import com.bitmovin.player.core.util.ExceptionUtil
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.drm.DrmSessionManager
@@ -22,10 +24,17 @@
 
 class ResetOnErrorSampleStream<T : ChunkSource> : ChunkSampleStream<T> {
 
+    // The answer onLoadError gives for a transient error
+    private val transientErrorAction: Loader.LoadErrorAction
+
     /**
-     * Takes exactly the superclass constructor's arguments in the same order and adds no state, so
-     * it can be built wherever a ChunkSampleStream is built.
+     * Takes the superclass constructor's arguments in the same order, so it can be built wherever a
+     * ChunkSampleStream is built, followed by one optional argument of its own.
+     *
+     * @param transientRetryDelayMs how long to wait before retrying a chunk after a transient error,
+     * in milliseconds. 0 retries at once; [C.TIME_UNSET], the default, leaves the delay to [Loader].
      */
+    @JvmOverloads
     constructor(
             primaryTrackType: Int,
             embeddedTrackTypes: IntArray?,
@@ -37,13 +46,24 @@
             drmSessionManager : DrmSessionManager,
             drmEventDispatcher: DrmSessionEventListener.EventDispatcher,
             loadErrorHandlingPolicy: LoadErrorHandlingPolicy,
-            mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher)
+            mediaSourceEventDispatcher: MediaSourceEventListener.EventDispatcher,
+            transientRetryDelayMs: Long = C.TIME_UNSET)
             : super(primaryTrackType, embeddedTrackTypes, embeddedTrackFormats, chunkSource, callback, allocator, positionUs,
-                drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher)
+                drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher) {
+        require(transientRetryDelayMs == C.TIME_UNSET || transientRetryDelayMs >= 0) {
+            "transientRetryDelayMs must not be negative: $transientRetryDelayMs"
+        }
+        transientErrorAction = if (transientRetryDelayMs == C.TIME_UNSET) {
+            Loader.RETRY_RESET_ERROR_COUNT
+        } else {
+            Loader.createRetryAction(true, transientRetryDelayMs)
+        }
+    }
 
     override fun onLoadError(loadable: Chunk, elapsedRealtimeMs: Long, loadDurationMs: Long, error: IOException, errorCount: Int): Loader.LoadErrorAction {
-        // Errors recognized by ExceptionUtil are retried without counting towards the error limit
-        if (ExceptionUtil.isCausedBy(error)) return Loader.RETRY_RESET_ERROR_COUNT
+        // Errors recognized by ExceptionUtil are retried without counting towards the error limit,
+        // after the delay chosen at construction
+        if (ExceptionUtil.isCausedBy(error)) return transientErrorAction
         // Every other error goes to the superclass, which decides from errorCount and the load
         // error handling policy whether to retry.
         return super.onLoadError(loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount)
